The splash flow loses its place when the activity is recreated while a dialog is open. If the storage re-check dialog disappears unanswered, the next checkStoragePermission call treats it as already shown and moves on. If the user has declined the agreement and the hint is open, checkFirstLaunch starts over with the agreement. Calling showProtocolDialog while the agreement is showing also stacks a second dialog on top, and re-showing a hidden one still reports to the earlier PermissionsResult. Unanswered questions should be asked again in the new activity, only one agreement dialog should be open per activity, and its answer should reach the latest callback.

The view model keeps flags that describe how far the splash flow has got, but two of its three dialogs leave no record of whether they were answered. The only thing tied to the activity's lifetime is the protocol dialog, which releaseDialogOnDestroy dismisses and forgets. SplashViewModel extends BaseViewModel, which is probably an AndroidX ViewModel underneath, so it outlives a configuration change while the activity and its dialogs do not. That mismatch is the root of the first two problems.

The storage re-check shows it most clearly. permissionDialogShown becomes true just before AppPermissionCheckAgainDialog is shown, and its comment says that later calls then skip the dialog and continue. The flag therefore means that the dialog opened, not that the user answered it. If the activity is destroyed in between, the question is gone, yet the flag still claims it is settled.

The hint dialog has the same gap with a different outcome. When the user declines the agreement, ProtocolResultHandler opens AppHintDialog, and nothing outside that handler knows about it. The agreement is probably still not stored at that point, so checkFirstLaunch in the recreated activity takes its first branch and calls showProtocolDialog. A user who has already declined once is sent back to the start instead of to the retry question.

The third problem sits in showProtocolDialog itself. It re-shows the stored dialog only when protocolDialog?.isShowing == false. The else branch covers a missing dialog, but it also covers a dialog that is showing right now. A second call made while the agreement is open therefore builds another ProtocolDialog, shows it over the first one and registers another set of lifecycle callbacks.

Reuse has a flaw as well. The handler receives permissionsResult in its constructor and stores it in a val. When the stored dialog is shown again, the argument of the new call is dropped, and the answer goes to the object from the earlier call. Once I stop building a second dialog, this matters more, because every repeated call then reuses the first dialog. The callback has to be replaceable.

I want one object per activity that owns the whole agreement step: the protocol dialog, the current permissionsResult and whether the hint is waiting for an answer. AgreementPrompt takes over from ProtocolResultHandler for that purpose. Adding more loose fields to the view model would also work, but each of them would need its own check that it belongs to the current activity. With a single object, agreementPromptFor compares the activity once and then either updates the callback or starts a new step.

The lifecycle registration is already correct: it ignores other activities and unregisters itself after firing. Only its payload is specific to the protocol dialog. I generalise it into runOnDestroy, which takes the work to do as a function, so the agreement step and the storage re-check share the same mechanism. The remaining empty overrides do not need to change.

For the re-check, I keep permissionDialogShown as the public flag and keep setting it when the dialog opens, because other code may read it. A local answered variable becomes true in the dialog's callback, and the destroy action resets permissionDialogShown only if answered is still false. Moving the assignment into the callback would be shorter, but it would change what the flag says while the dialog is open, and a repeated call in the same activity could then open a second re-check dialog.

Take a rotation while the re-check is open. Under the present lines permissionDialogShown is true before and after the rotation, so the next checkStoragePermission call continues without an answer. Under the new lines the destroy action finds answered false and sets the flag back to false, so the next call opens the dialog again, provided a storage permission is still denied. If the user answers first, answered is true, the flag stays true, and later calls continue as they do today.

For the hint, hintOpen becomes true when the dialog opens and false when the user retries, finishes or agrees after all. On destroy, its value is copied into hintInterrupted. With the hint open during a rotation, that gives true, and checkFirstLaunch opens the hint directly. With only the agreement open, it gives false, and the agreement is shown as before. Creating a new step clears hintInterrupted, so the restoration happens once, and a second rotation with the hint still open sets it again.

I limit this restoration to checkFirstLaunch. showProtocolDialog is public and its name promises the agreement, so a direct call still shows the agreement even after an interrupted hint. The restored path sets protocolShown to true, as showProtocolDialog does, so a caller that watches that flag sees the same value either way. LaunchFlags.setFirstLaunch(true) still runs before both paths.

I do not try to dismiss the hint and re-check dialogs on destroy. This code only constructs them and calls show, while isShowing and dismiss are used only on ProtocolDialog, so whether the other two offer dismiss still has to be checked. The same limit explains why a repeated checkFirstLaunch call in the same activity does not treat hintOpen as proof that the hint is on screen. If the user could close it without answering, refusing to show anything would leave the splash stuck.

Agreeing and retrying run the same two calls today, written out twice: SdkInitializer.init with true, then PermissionUtil.request with the required permissions. Since both must also clear hintOpen and use the current callback, I put them in one accept method. The order of the calls and their arguments stay the same, and declining twice still finishes the activity.

The tests should pin the transitions rather than the dialogs' appearance. Destroying the activity with the re-check unanswered must leave permissionDialogShown false, while destroying it after an answer must leave it true. Destroying it with the hint open must bring the hint back through checkFirstLaunch. Two showProtocolDialog calls in a row must produce one dialog whose acceptance reaches the second PermissionsResult. Finally, destroying an unrelated activity must change none of this.

@@ -4,8 +4,9 @@
  * the step from two stored booleans. The agreement dialog's handler initializes the SDK and
  * requests the required permissions, reporting to the caller's PermissionsResult. The public flags
  * record the steps taken: protocolShown when a dialog or request starts, and navigated when
- * control passes to the caller's next step or to the ad. The view model keeps the protocol dialog
- * and releases it when its activity is destroyed.
+ * control passes to the caller's next step or to the ad. The view model keeps the agreement step of
+ * the current activity and releases it when that activity is destroyed. A hint or re-check dialog
+ * left unanswered at that point is asked again when the next activity reaches the same check.
  */
 package com.privovan.shunxin.weather.model
 
@@ -34,7 +35,7 @@
 class SplashViewModel : BaseViewModel() {
     /**
      * Set when the re-check dialog opens, so later calls to checkStoragePermission skip the dialog
-     * and continue.
+     * and continue. Cleared again when the activity is destroyed before the dialog is answered.
      */
     var permissionDialogShown = false
     var protocolShown = false
@@ -61,9 +62,16 @@
             && PermissionUtil.hasDenied(context, Constants.storagePermissionArray().toList())
         ) {
             permissionDialogShown = true
+            var answered = false
+            // A dialog that goes away with its activity was never answered, so the next activity
+            // has to ask again.
+            runOnDestroy(context) {
+                if (!answered) permissionDialogShown = false
+            }
             // Answering true requests the storage permissions again; answering false continues
             // through goNext.
             AppPermissionCheckAgainDialog(context) { needRequest ->
+                answered = true
                 if (needRequest) {
                     protocolShown = true
                     requestStoragePermissions(context, permissionsResult)
@@ -88,7 +96,14 @@
         // showSp.
         if (!KvStore.getBoolean(Constants.agreementKey(), false)) {
             LaunchFlags.setFirstLaunch(true)
-            showProtocolDialog(context, permissionsResult)
+            // If the last activity was destroyed with the hint dialog open, the user has already
+            // declined the agreement once, so the flow resumes at the hint.
+            if (hintInterrupted) {
+                protocolShown = true
+                agreementPromptFor(context, permissionsResult).showHint()
+            } else {
+                showProtocolDialog(context, permissionsResult)
+            }
         } else if (!KvStore.getBoolean(Constants.permissionRequestedKey(), false)) {
             protocolShown = true
             PermissionUtil.request(context, Constants.requiredPermissions(), permissionsResult)
@@ -100,37 +115,51 @@
         }
     }
 
-    private var protocolDialog: ProtocolDialog? = null
+    // The agreement step of the current activity; null before it starts and after the release.
+    private var agreementPrompt: AgreementPrompt? = null
+
+    // True when an activity was destroyed while its hint dialog was still unanswered.
+    private var hintInterrupted = false
 
     fun showProtocolDialog(context: Activity, permissionsResult: PermissionUtil.PermissionsResult) {
         protocolShown = true
-        // A stored dialog that is not showing is shown again. With no stored dialog, the else
-        // branch builds a new one.
-        if (protocolDialog?.isShowing == false) {
-            protocolDialog?.show()
-        } else {
-            protocolDialog = ProtocolDialog(
-                context,
-                ProtocolResultHandler(context, permissionsResult)
-            )
-            protocolDialog?.show()
-            releaseDialogOnDestroy(context)
-        }
-    }
-
-    // Drops the dialog built for this activity once the activity is destroyed.
-    private fun releaseDialogOnDestroy(context: Activity) {
-        // Captured so the callback dismisses the dialog built for this activity, and clears the
-        // field only if it still holds that same dialog.
-        val dialog = protocolDialog
+        agreementPromptFor(context, permissionsResult).showProtocol()
+    }
+
+    // Returns the agreement step of this activity, creating it on first use. A repeated call points
+    // the existing step at the latest permissionsResult.
+    private fun agreementPromptFor(
+        context: Activity,
+        permissionsResult: PermissionUtil.PermissionsResult
+    ): AgreementPrompt {
+        val current = agreementPrompt
+        if (current != null && current.activity === context) {
+            current.permissionsResult = permissionsResult
+            return current
+        }
+        val prompt = AgreementPrompt(context, permissionsResult)
+        agreementPrompt = prompt
+        hintInterrupted = false
+        runOnDestroy(context) {
+            // The fields are touched only if they still belong to this activity's step.
+            if (agreementPrompt === prompt) {
+                agreementPrompt = null
+                hintInterrupted = prompt.hintOpen
+            }
+            prompt.dismissProtocol()
+        }
+        return prompt
+    }
+
+    // Runs the action once, when the given activity is destroyed.
+    private fun runOnDestroy(context: Activity, action: () -> Unit) {
         context.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
                 // Lifecycle callbacks fire for every activity in the application, so other
                 // activities are ignored. Unregistering stops this callback from running again.
                 if (activity !== context) return
                 activity.application.unregisterActivityLifecycleCallbacks(this)
-                dialog?.dismiss()
-                if (protocolDialog === dialog) protocolDialog = null
+                action()
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -141,36 +170,54 @@
         })
     }
 
-    // Handles the answer to the protocol dialog; declining shows a hint dialog
-    // that either retries the agreement flow or finishes the activity.
-    private class ProtocolResultHandler(
-        private val activity: Activity,
-        private val permissionsResult: PermissionUtil.PermissionsResult
-    ) : (Boolean) -> Unit {
+    // The agreement step of one activity: the protocol dialog and, when that is declined, a hint
+    // dialog that either retries the agreement flow or finishes the activity.
+    private class AgreementPrompt(
+        val activity: Activity,
+        var permissionsResult: PermissionUtil.PermissionsResult
+    ) {
+        private var protocolDialog: ProtocolDialog? = null
+
+        // True from the moment the hint dialog opens until the user answers it or agrees after all.
+        var hintOpen = false
+            private set
+
         /**
          * Agreeing, or retrying from the hint dialog, initializes the SDK and then requests the
          * required permissions. Both report to the same permissionsResult.
          */
-        override fun invoke(agreed: Boolean) {
-            if (agreed) {
-                SdkInitializer.init(activity.application, true)
-                PermissionUtil.request(activity, Constants.requiredPermissions(), permissionsResult)
-            } else {
-                AppHintDialog(activity) { retry ->
-                    if (retry) {
-                        SdkInitializer.init(activity.application, true)
-                        PermissionUtil.request(
-                            activity,
-                            Constants.requiredPermissions(),
-                            permissionsResult
-                        )
-                    } else {
-                        // Declining twice, first the agreement and then the hint, closes the
-                        // screen.
-                        activity.finish()
-                    }
-                }.show()
-            }
+        private fun accept() {
+            hintOpen = false
+            SdkInitializer.init(activity.application, true)
+            PermissionUtil.request(activity, Constants.requiredPermissions(), permissionsResult)
+        }
+
+        private fun onProtocolAnswer(agreed: Boolean) {
+            if (agreed) accept() else showHint()
+        }
+
+        fun showProtocol() {
+            // One dialog serves the whole step, so a call made while it is showing opens no other.
+            val dialog = protocolDialog
+                ?: ProtocolDialog(activity, this::onProtocolAnswer).also { protocolDialog = it }
+            if (!dialog.isShowing) dialog.show()
+        }
+
+        fun dismissProtocol() {
+            protocolDialog?.dismiss()
+        }
+
+        fun showHint() {
+            hintOpen = true
+            AppHintDialog(activity) { retry ->
+                if (retry) {
+                    accept()
+                } else {
+                    // Declining twice, first the agreement and then the hint, closes the screen.
+                    hintOpen = false
+                    activity.finish()
+                }
+            }.show()
         }
     }
 
